The parameter tests can only store one shape of record 1 in scmc_rpt_param: whatever the query limit and log flag, the export limit is always 0 and the request limit always 7. As a result, nothing checks that a positive export limit is kept as saved, that the request limit really comes from the record, or that a saved record with logging switched off reads as off. Today logging-off is only reached by deleting the record. The tests should be able to store any combination of these fields and check each setting on its own, including its effect on a new data context.

The helper saveParam takes a query limit and a log flag and writes record 1 through ReportExample.save. The export limit and the request limit are fixed literals, 0L and 7L. Its Javadoc says the 0 is there so the test can see what getParam reports in its place. That is useful, but it is also the only export value the tests can ever store. So the one export assertion in the suite, 1000000 coming back for a stored 0, shows the fallback and nothing about whether a real value is honoured.

The request limit has the same problem in a quieter form. The global-parameter test checks that getRequestLimit returns 7, and 7 is exactly what the helper always writes. A reader that returned a hard-coded 7 would pass. Nothing varies the stored value, so the assertion cannot tell "read from the record" apart from "built in".

The log flag is odd in a different way. saveParam already accepts enableLog, but in the data-context test the quiet context is described as "quiet after the record is deleted". Logging-off is reached by removing the record, not by saving it with enablelog false. Those are two different code paths in the parameter reader: a missing record presumably falls back to defaults, while a present record is read field by field. Only the first is exercised for the log flag.

What I want is an option on the helper, not a new fixture. The existing two-argument form stays as it is, because the current tests rely on its 0 and 7 and I do not want to disturb them. I add a four-argument saveParam(queryLimit, exportLimit, requestLimit, enableLog) that writes all four fields, and the old form delegates to it with 0L and 7L. The stored record stays the same for every existing call. The only difference is that the Long values are now autoboxed from long parameters instead of from long literals, which gives the same Long objects. The field names, the entity name and the id are unchanged, so nothing about the stored format moves.

I considered widening the existing helper's signature and updating every call, but that would touch the current tests for no benefit and blur which tests care about export and request limits. An overload keeps the intent readable: a test that passes only two values is saying it does not care about the other two.

With the option in place, the parameter checks get their own test method, placed right after the existing global-parameter test. It starts from the usual shape, saveParam(50, 0, 7, true) plus a new version, and confirms the export limit reads 1000000, which anchors the fallback. Then it saves saveParam(50, 250, 7, true). Before the new version the export limit must still be 1000000, the same "unseen until the version changes" rule the file header states. After TestData.newParamVersion it must be 250, with the query limit still 50, the request limit 7 and logging on. That pins down that a positive value is not replaced by the default and that the other fields are not disturbed.

Here is the concrete difference this draws out. Under the present helper, the closest one can get to "export limit 250" is saveParam(50, true), which stores exportlimit 0, and getExportLimit returns 1000000. There is no way to ask the other question. Under the new helper, saveParam(50, 250, 7, true) stores 250, and the test expects getExportLimit to return 250 after the version bump. Likewise, saveParam(50, 250, 3, true) stores requestlimit 3, and the expectation moves from the always-true 7 to 3, which a hard-coded value would now fail.

The next step saves enablelog false while the record still exists, saveParam(50, 250, 3, false). After a new version isEnableLog must be false, while the query limit is still 50 and the request limit still 3. That last pair matters because a reader that treated "log off" as "record unusable, use defaults" would report 100000 for the query limit, and the test would catch it.

The method ends by saving 0 for the export limit again and expecting 1000000 back. This shows the default applies per read and is not a one-time initial value, and it leaves record 1 with exportlimit 0 but with requestlimit 3 and enablelog false.

The data-context test gets the matching case. It already builds logging while enablelog is true and quiet after the record is deleted, and it captures System.out around logInfo calls. I add a third context, savedOff, built after saveParam(50, false) and a new version, before the deletion. It logs "saved-off-msg" inside the same redirected block, and the printed text must not contain it. The existing logging context was built first and still must print, so the "flag fixed at construction" claim is now checked across three states instead of two. Putting the new context's logInfo inside the existing try keeps the restore of System.out in the finally block covering it.

Order inside that test matters. savedOff has to be built after the false record is saved and versioned, but before the delete, so that it really sees a present record with enablelog false and not the missing-record defaults. quiet is still built after the delete, so its meaning does not change. The comment above these lines currently describes only two contexts and would become incomplete, so I rewrite it to describe all three and what savedOff is meant to show.

The data-limit part of that test reads only quiet, which is untouched. Its 100, 0 and 200 sequence and the KDBizException expectation stay exactly as they are. I am not loosening any existing assertion: the first global-parameter test, the AlgoX, filter and configuration tests are not touched at all.

Two comments need to follow the change. The file header says parameter tests write record 1 through saveParam, and it should now say the helper can set every field or keep the usual export and request limits. The helper's Javadoc should say the two-argument form writes the given query limit and log flag with the fixed 7 and 0, and the new overload gets its own short Javadoc. No new imports are needed: the new code uses only ReportGlobalParam, ReportDataCtx, TestData, ReportExample and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Checks the report module's shared pieces one at a time: the cached global parameter, the data
  * context's logging and row limit, the AlgoX callback status kept in a cache, the in-memory
  * evaluation of QFilter conditions, and loading the enabled report configuration. Parameter tests
- * write record 1 of scmc_rpt_param through saveParam, then call TestData.newParamVersion before
+ * write record 1 of scmc_rpt_param through saveParam, which can set every field of the record or
+ * keep the usual export and request limits, then call TestData.newParamVersion before
  * reading, because a saved change is expected to stay unseen until the version changes. logInfo
  * output is captured by swapping System.out, and the stream is restored in a finally block so a
  * failing call cannot leave it redirected.
@@ -38,12 +39,20 @@
 public class CommonPartsTest {
 
     /**
-     * Writes parameter record 1 with requestlimit 7 and with exportlimit 0. The 0 lets the test
-     * check the value getParam reports in its place.
+     * Writes parameter record 1 with the given query limit and log flag, with requestlimit 7 and
+     * with exportlimit 0. The 0 lets the test check the value getParam reports in its place.
      */
     private static void saveParam(long queryLimit, boolean enableLog) {
-        ReportExample.save("scmc_rpt_param", "id", 1L, "querylimit", queryLimit, "exportlimit", 0L,
-                "requestlimit", 7L, "enablelog", enableLog);
+        saveParam(queryLimit, 0L, 7L, enableLog);
+    }
+
+    /**
+     * Writes parameter record 1 with every field chosen by the caller, so each stored setting can
+     * be checked on its own.
+     */
+    private static void saveParam(long queryLimit, long exportLimit, long requestLimit, boolean enableLog) {
+        ReportExample.save("scmc_rpt_param", "id", 1L, "querylimit", queryLimit, "exportlimit", exportLimit,
+                "requestlimit", requestLimit, "enablelog", enableLog);
     }
 
     @Test
@@ -73,13 +82,56 @@
     }
 
     @Test
+    public void globalParamReadsEachSavedFieldOnItsOwn() {
+        saveParam(50, 0, 7, true);
+        TestData.newParamVersion();
+        assertEquals(1000000, ReportGlobalParam.getParam().getExportLimit());
+
+        // A positive export limit is kept as saved rather than replaced by the default. Like the
+        // query limit, it shows only after a new version.
+        saveParam(50, 250, 7, true);
+        assertEquals(1000000, ReportGlobalParam.getParam().getExportLimit());
+        TestData.newParamVersion();
+        ReportGlobalParam param = ReportGlobalParam.getParam();
+        assertEquals(250, param.getExportLimit());
+        assertEquals(50, param.getQueryLimit());
+        assertEquals(7, param.getRequestLimit());
+        assertTrue(param.isEnableLog());
+
+        // The request limit is read from the record too, not fixed at 7.
+        saveParam(50, 250, 3, true);
+        TestData.newParamVersion();
+        param = ReportGlobalParam.getParam();
+        assertEquals(3, param.getRequestLimit());
+        assertEquals(250, param.getExportLimit());
+
+        // A record that exists but has enablelog off reads as logging off, while its other fields
+        // are still read from the record instead of falling back to the defaults.
+        saveParam(50, 250, 3, false);
+        TestData.newParamVersion();
+        param = ReportGlobalParam.getParam();
+        assertFalse(param.isEnableLog());
+        assertEquals(50, param.getQueryLimit());
+        assertEquals(3, param.getRequestLimit());
+
+        // Saving 0 again brings back the default export limit.
+        saveParam(50, 0, 3, false);
+        TestData.newParamVersion();
+        assertEquals(1000000, ReportGlobalParam.getParam().getExportLimit());
+    }
+
+    @Test
     public void dataCtxLogsOnlyWhenLogIsOnAndSetsLimitOnce() {
         saveParam(50, true);
         TestData.newParamVersion();
-        // logging is built while enablelog is true and quiet after the record is deleted. logging
-        // still prints later, so the log flag is expected to be fixed when each context is
-        // created.
+        // logging is built while enablelog is true, savedOff while the record is saved with
+        // enablelog false, and quiet after the record is deleted. logging still prints later, so
+        // the log flag is expected to be fixed when each context is created. savedOff stays
+        // silent, so a saved false is expected to turn logging off just as a missing record does.
         ReportDataCtx logging = new ReportDataCtx();
+        saveParam(50, false);
+        TestData.newParamVersion();
+        ReportDataCtx savedOff = new ReportDataCtx();
         DeleteServiceHelper.delete("scmc_rpt_param", new QFilter("id", "=", 1L).toArray());
         TestData.newParamVersion();
         ReportDataCtx quiet = new ReportDataCtx();
@@ -88,12 +140,14 @@
         System.setOut(new PrintStream(printed));
         try {
             quiet.logInfo("quiet-msg");
+            savedOff.logInfo("saved-off-msg");
             logging.logInfo("logged-msg");
         } finally {
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("logged-msg"));
         assertFalse(printed.toString().contains("quiet-msg"));
+        assertFalse(printed.toString().contains("saved-off-msg"));
 
         // The limit can be set only once. 100 sticks, a later 0 is ignored, and a different
         // positive value (200) throws KDBizException while 100 stays in place.
